Search highlighting in the direct-message list only bolds the search text when it appears as one unbroken phrase inside a single line. A search such as "main 941" bolds nothing: the street sits on one line and the zip code on another, so the phrase never appears whole. Screens that search by several words need an opt-in setting that bolds each word of the search wherever it appears, with each match shown as it is written. It should be off by default so the current phrase highlighting stays the same for existing callers.

Today `parse` first checks whether `searchText` is empty. If it is not, it lowercases both the text and the search and looks for the whole search string with `indexOf`. When it finds a match, it takes the casing of that first occurrence and rewrites every case-insensitive occurrence through `replaceAll` with `Pattern.quote`. The unit of matching is therefore the entire search text. Every line the adapter shows (name, address, city/state/zip, status/MLS) goes through this one method, and each line is parsed on its own.

That is where the gap comes from. A user who types several words usually means several separate terms, and in these rows those terms often fall on different lines. Take search "main 941" and an address line "Main St main". `indexOf("main 941")` in "main st main" returns -1, so the text goes to `Html.fromHtml` with no bold. A city line "Springfield, IL 94110" also gives -1. The row can be a perfectly good hit, yet it shows no highlighting at all.

I want a flag that is off by default. When it is on, `parse` splits the search on whitespace and bolds each word independently. The adapter is currently built with the trimmed search bar text, and nothing about that call has to change. It keeps today's phrase behaviour unless a screen asks for word matching. A setter fits the class better than a new constructor parameter. `setData` and `setLoading` already work that way, and adding a parameter would break the existing construction call. Like `setData`, the setter will not notify the RecyclerView. I'll say so in its comment.

The obvious shortcut would be to call the existing phrase logic once per word. That breaks. After the first word is bolded, the text contains `<b>` and `</b>`. A later short word such as "b" would then match inside those tags and produce broken markup like `<<b>b</b>>`. Overlapping words would also wrap each other. So I build one alternation pattern from all the quoted words and make a single pass with `Matcher.find`, `appendReplacement` and `appendTail`. Inserted tags go into the output buffer and are never scanned again. Each word is wrapped in `Pattern.quote`, the same way the phrase path quotes the whole search, so dots, plus signs or `#` in an MLS-style search match literally. The replacement string goes through `Matcher.quoteReplacement`, as it already does in the phrase path, so a `$` or backslash in the matched text cannot be read as a group reference.

Alternation picks the first alternative that matches at a position. If the search is "st street", the pattern `st|street` would bold only "st" inside "Street" and leave "reet" plain. Sorting the words longest first makes the longer word win at any position where both could match. I use an anonymous `Comparator`, which follows the file's own anonymous `View.OnClickListener` style. For case folding I use `Pattern.CASE_INSENSITIVE`, which behaves like the `(?i)` flag the phrase path already uses.

Casing is the one place the two modes differ on purpose. The phrase path copies the casing of the first match into every replacement. That is a quirk, and its doc comment records it. The word path wraps `matcher.group()`, so each occurrence keeps its own letters. With words on, search "main 941" on "Main St main" gives "<b>Main</b> St <b>main</b>", and the city line gives "Springfield, IL <b>941</b>10". I leave the phrase path exactly as it is, so callers that never turn the flag on see byte-identical output. I will extend the `parse` doc comment to describe the word mode and its example, so it does not imply that only the whole search is matched.

Edge cases. The existing empty check on `searchText` still runs first, so an empty search returns before any splitting. A search that is only spaces is not empty by `equals("")`, but splitting " " after `trim` yields just an empty string, which I filter out. With no words left, the text is returned unchanged, the same as today's no-match result. Repeated words only add a redundant alternative and change nothing. Words that sit next to each other, such as "mainst" with search "main st", become two adjacent bold runs. That renders fine.

The change needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `java.util.List`. It also needs a boolean field beside `loading`, the branch near the top of `parse`, a private helper that builds the bolded string, and the public setter. Nothing in `onBindViewHolder`, click handling or `setData` changes. The one existing construction call keeps compiling and rendering as before.

A test should pin down several things. With the flag off, "Main St main" searched with "MAIN" still gives "<b>Main</b> St <b>Main</b>". With the flag on, "main 941" bolds "Main" and "main" with their own casing and bolds "941" inside "94110". A search like "b main" must give well-formed "<b>Main</b>" with no nested tags. "st street" must bold "Street" whole. A search containing a regex metacharacter such as "a.c" must not match "abc".

@@ -23,6 +23,9 @@
 import com.pelvatro.sentrismartv2.interfaces.ChatDMAAdapterInterface;
 import com.pelvatro.sentrismartv2.tasks.ChatUpdateAvatarImageCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,7 @@
     private List<ChatDMRecord> data;
     private Context context;
     private boolean loading;
+    private boolean highlightWords;
     private String searchText;
     private ChatDMAAdapterInterface adapterInterface;
 
@@ -139,10 +143,17 @@
      * bold, using the casing of the first match found. Example: text "Main St main" with search
      * "MAIN" finds "Main" at index 0 and yields "<b>Main</b> St <b>Main</b>". A text with no
      * match, or an empty search, is converted unchanged.
+     * With word highlighting on, each whitespace-separated word of the search is bolded on its
+     * own, keeping the casing of each match. Example: search "main 941" on "Main St main" yields
+     * "<b>Main</b> St <b>main</b>".
      */
     public Spanned parse(String text) {
         if(this.searchText.equals("")){
             return Html.fromHtml(text);
+        }
+
+        if (highlightWords) {
+            return Html.fromHtml(boldWords(text));
         }
 
         String tempText = text.toLowerCase();
@@ -165,6 +176,40 @@
     }
 
     /**
+     * Wraps every case-insensitive match of any search word in bold, in a single pass so the
+     * inserted tags are never matched again.
+     */
+    private String boldWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : this.searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        if (words.isEmpty()) return text;
+
+        // Longer words first, so a word that contains another one is bolded whole.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(Pattern.quote(word));
+        }
+
+        Matcher matcher = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement("<b>" + matcher.group() + "</b>"));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Uppercases a status for display; null gives an empty string instead of "null" in the
      * formatted line.
      */
@@ -187,4 +232,12 @@
     public void setLoading(boolean loading){
         this.loading = loading;
     }
+
+    /**
+     * When true, parse bolds each word of the search text separately instead of only the whole
+     * search text. Off by default. Like setData, it does not notify the RecyclerView.
+     */
+    public void setHighlightWords(boolean highlightWords) {
+        this.highlightWords = highlightWords;
+    }
 }
